A goods record holds a member price and a flag saying whether one applies, but callers must combine them by hand, risking a stale or unset member price being charged. Let the record say what a member pays for a given regular price.

The entity stores storeMemberPrice exactly as given, and the comment above goodsSpecValuesPrice says outright that no method here chooses between the spec price, price, storeMemberPrice or toStorePrice. So each caller decides alone whether the member price counts. The order confirmation adapter assigns getStoreMemberPrice() straight to a variable called minPrice, and the goods detail screen prints the flag beside the member price. The rule for combining them belongs next to the data.

I want one method, applyMemberPrice, that takes the regular price and returns what a member pays. I pass the regular price in rather than picking it inside, because the entity keeps price and goodsSpecValuesPrice apart and nothing in these lines says which one is the right base; a caller that already displays the spec price can hand over that same number. Changing getStoreMemberPrice() itself to honour the flag would be shorter, but it would alter what existing callers receive. I also avoid a get prefix, so code that maps bean properties does not pick up an extra one.

The member price wins only when the flag is true, the value is above 0 and it is below the regular price. The fields are primitive doubles, so a member price that was never set is 0 and must not make goods free. With the flag true, a member price of 80.0 and a regular price of 100.0, a caller today gets 80.0 and has to compare; the new method returns 80.0. With the member price at 0.0, the getter gives 0.0, while the method returns 100.0.

Tests should pin those two cases, plus a false flag with 80.0 still stored, which must give 100.0, and a member price equal to or above the regular one, which gives the regular price. The comment on goodsSpecValuesPrice needs rewording, since storeMemberPrice is now weighed in one place. If goods records are kept in Java serialized form between app versions, the default version id probably shifts with a new public method, so that still has to be checked.

@@ -76,8 +76,9 @@
     private int remainingCount;
     private String goodsSpec;
     /**
-     * Kept apart from price; no method here chooses between the spec price, price,
-     * storeMemberPrice or toStorePrice.
+     * Kept apart from price; no method here chooses between the spec price, price or
+     * toStorePrice. Only applyMemberPrice weighs storeMemberPrice, against a regular price that
+     * the caller passes in.
      */
     private double goodsSpecValuesPrice;
     private String goodsSpecId;
@@ -261,6 +262,18 @@
         this.storeMemberPrice = storeMemberPrice;
     }
 
+    /**
+     * Returns storeMemberPrice when haveMemberPriceFlag is set and the member price is above 0 and
+     * below regularPrice; otherwise returns regularPrice. A member price that was never set reads
+     * as 0, so it is ignored rather than making the goods free. Changes no field.
+     */
+    public double applyMemberPrice(double regularPrice) {
+        if(haveMemberPriceFlag && storeMemberPrice > 0 && storeMemberPrice < regularPrice){
+            return storeMemberPrice;
+        }
+        return regularPrice;
+    }
+
     public double getToStorePrice() {
         return toStorePrice;
     }
